The default-argument helper for setTextTrackSelectionPreferences silently accepts masks that ask for defaults that do not exist. If a call leaves out the selection, or sets a bit matching no argument, whatever sits in that slot reaches the player. Such calls should fail with a clear IllegalArgumentException, while valid masks keep working.

The helper tests only two bits of the mask. Bit 2 swaps options for an empty set and bit 4 swaps flag for false; every other bit is ignored. Bit 1 stands for selection, the first argument, and selection has no default. A mask with bit 1 set therefore says that selection was left out, yet the helper forwards whatever is in that position, most likely null, as if the caller had chosen it. Bits above 4 match none of the three arguments and are dropped just as quietly.

With selection null, mask 7 currently calls the player with (null, empty set, false), so a malformed call looks like a real change of text track preference. Under the new lines it throws an IllegalArgumentException saying that selection has no default and giving mask 7. Mask 10 with "en" currently behaves like mask 2 and sends "en", an empty set and the given flag; it now throws, reporting unknown bits 8.

I test the mask rather than the selection value. A null selection under mask 0 is an explicit choice, and a player may well read it as clearing the preference, so that call has to keep going through. Inventing a default for selection would only hide the mistake. UnsupportedCalls.fail is there for super calls and its message is about those, so a plain IllegalArgumentException describes a bad mask better. I keep the two cases apart because forgetting a required argument and passing a stray bit are different errors to track down.

The checks sit inside the superCall == null branch, so a super call still takes its own path whatever the mask. Masks 0, 2, 4 and 6 pass both checks and reach the same player call. A test should pin those four, plus masks 1, 7 and 8 throwing without the player being touched, and a null selection with mask 0 still being forwarded. Whether any caller builds such a mask by hand still has to be checked. The header comment also needs to mention the refusal.

@@ -3,7 +3,8 @@
  * attachment, and reactive streams for state such as readiness, progress, errors, buffering and
  * resolution. Defaults holds shared parameter maps, and StreamType names three stream formats. The
  * static setTextTrackSelectionPreferences$default helper fills in default arguments for the one
- * method here that has them.
+ * method here that has them, and refuses a mask that leaves out the required selection or sets a
+ * bit that matches no argument.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         // superCall is non-null only for a super call, which this target cannot support, so that
         // path fails through UnsupportedCalls instead of dispatching.
         if (superCall == null) {
+            // Bit 1 says that selection was left out, but selection has no default. The value in its
+            // place was not chosen by the caller, so it must not reach the player.
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("selection has no default and must be passed to setTextTrackSelectionPreferences, mask: " + mask);
+            }
+            // Only options and flag have defaults, so any bit still left over matches no argument.
+            int unknownBits = mask & ~(2 | 4);
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits for setTextTrackSelectionPreferences: " + unknownBits + ", mask: " + mask);
+            }
             // Bit 2 replaces options with an empty set and bit 4 replaces flag with false. For
             // example, mask 6 sends (selection, empty set, false), and mask 0 passes all three
             // arguments through unchanged.
